Room rows show the online count by formatting the number with the device's default locale. In a locale that uses its own digits, such as Persian, a row reads like "۱۲人在线" instead of "12人在线". The rest of the row text is fixed Chinese, so these mixed scripts look broken. They also differ from how counts appear elsewhere in the app.

The count should always be written with plain ASCII digits, whatever the device locale. The wording around it should stay exactly as it is today. A small check that can run without a device should be able to confirm this.

When a row is bound, the count text is built with String.format("%d人在线", bean.getOnlineUserCount()). The other row values are passed straight through: the nickname, the title and the RoomTypeItem title. The count is the only one that goes through Java's Formatter.

The overload without a Locale uses the default formatting locale. Formatter takes the zero digit for %d from that locale's decimal format symbols. On a device set to a locale with native digits, the number therefore comes out in those digits. The comment above the line even promises that 12 produces a string starting with 12. That is only true while the device locale uses Latin digits, so both the code and the comment are wrong for some users.

For a count of 12 on an English device, the present line gives "12人在线". On a device set to Persian, it probably gives "۱۲人在线", with Extended Arabic-Indic digits in front of Chinese characters. After the change, both devices give "12人在线".

The fix is to pass an explicit locale to String.format. I use Locale.ROOT, which is the neutral locale meant for locale-independent output. Locale.US would also give ASCII digits, but it suggests a region preference that is not intended here. I keep the format pattern rather than switching to String.valueOf plus concatenation. That way the wording "%d人在线" and the exact text stay the same for every count that renders correctly today. I also do not move the text into a string resource with a placeholder. Resource formatting still goes through the default locale, so it would bring back the same digit problem.

I put the formatting in a small package-private static helper, formatOnlineCount, next to bindItemViewHolder. A test can then call it directly, without inflating the row layout or building a GameRoomBean. The bind method calls the helper with bean.getOnlineUserCount(). The helper takes a long. getOnlineUserCount probably returns an int, which widens to long without any change on the caller's side. An Integer or a Long would also still compile, but the bean's return type still has to be checked. The new java.util.Locale import goes in its own group after the app imports. The comment above the count line now says the digits are ASCII whatever the device locale, so it no longer makes a promise the code does not keep.

Edge cases are simple. %d without the comma flag adds no grouping separators, so 1234567 stays "1234567人在线" under Locale.ROOT just as it does today in English. A count of 0 gives "0人在线". Negative values keep their minus sign as before. I am not clamping them, because that would change output the task does not ask about. If the getter returned a boxed Integer that could be null, the present code would print "null人在线", and unboxing into the helper would instead throw. That only matters if the bean really uses a boxed type, so it is worth checking before relying on the long parameter.

Nothing else in the row changes. The nickname, title, type text, cover image and lock icon are set exactly as before. The layout inflation in createItemViewHolder and the ViewHolder fields are untouched. Callers that construct the adapter see no difference apart from the digits on non-Latin-digit locales.

A test should set the default locale to one with native digits, such as Persian, with Locale.setDefault. It should then assert that formatOnlineCount(12) equals "12人在线". It should also cover 0 and a large value such as 1234567, to show there is no grouping. Finally it should restore the previous default locale afterwards so other tests are not affected.

@@ -22,6 +22,8 @@
 import app.util.ImageUrlUtils;
 import app.util.ImageLoader;
 
+import java.util.Locale;
+
 public class RvMainCpddRoomListAdapter extends BaseRvAdapter<GameRoomListBean.GameRoomBean, RvMainCpddRoomListAdapter.ViewHolder> {
 
     public RvMainCpddRoomListAdapter(Context context) {
@@ -34,9 +36,9 @@
         // come through getRoomOwner.
         GameRoomListBean.GameRoomBean bean = data.get(position);
         holder.mTvName.setVipInfo(bean.getRoomOwner().getNickname(), 0);
-        // Online count is formatted as a decimal into the row text; for example, 12 produces a
-        // string starting with 12.
-        holder.mTvCount.setText(String.format("%d人在线", bean.getOnlineUserCount()));
+        // Online count is formatted as ASCII decimal digits into the row text whatever the device
+        // locale; for example, 12 produces a string starting with 12.
+        holder.mTvCount.setText(formatOnlineCount(bean.getOnlineUserCount()));
         holder.mTvTitle.setText(bean.getTitle());
         // RoomTypeItem.getTitle turns the room type into display text.
         holder.mTvType.setText(RoomTypeItem.getTitle(bean.getType()));
@@ -45,6 +47,14 @@
         // The lock icon shows only for password rooms. GONE, unlike INVISIBLE, also frees the
         // icon's space in the row.
         holder.mIvLocked.setVisibility(bean.isPassword() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the online-count text for a row. The count is always written with ASCII digits and
+     * no grouping, so the text reads the same on every device whatever its default locale.
+     */
+    static String formatOnlineCount(long count) {
+        return String.format(Locale.ROOT, "%d人在线", count);
     }
 
     @Override
